The report list loads its two modes through two near-identical copies of the reply handling, and paging and reloading are unreliable in both. After publishing from the own-posts screen, the list does not reload if it already had rows, so the new post is missing. A load-more page that comes back empty still advances the page counter, so later pages are skipped. A reply that was in flight when the user pulled to refresh can land in the refreshed list and mix in stale rows. Both modes should share one consistent reply path, with these three problems fixed.

Today loadData branches on the type string and builds a separate anonymous BaseRequestCallback for each endpoint. The own-posts branch calls getMyNews and the followed-posts branch calls getMyConcernNews. Each callback repeats the same sequence. It sets the footer to state 3 and logs the reply. An empty string leads to an early return. Otherwise the reply is parsed into an ArrayList of FindsBean, and a null or empty list leads to a second early return. In both early exits items is cleared on refresh, the visibility flips, the adapter is notified and the footer goes to state 2. The only differences are that the own-posts branch also toggles llNoReport and writes needRefresh = items.isEmpty(), while the followed-posts branch writes needRefresh = true, or nothing. That is four near-copies of the empty handling, and fixing anything in paging would mean fixing it in every copy.

The first real defect concerns needRefresh in own-posts mode. After any reply that leaves rows, needRefresh is false. onStartClicked opens ReportEditActivity. When the user comes back, onResume only reloads if needRefresh is true. The existing javadoc on onStartClicked even states that the reload happens only when the list was empty. So a user with three posts who publishes a fourth returns to a list still showing three. That is the main flow of this screen, and it is broken.

The second defect is in pageIndex. onLoadMore increments pageIndex before calling loadData, and nothing ever steps it back. Suppose a refresh is followed by load-mores for pages 1 and 2, and page 2 returns nothing. The footer goes to state 2, but pageIndex stays at 2, so the next load-more asks for page 3. If posts are added and page 2 gains rows, they are never requested. The fix is to step pageIndex back to page - 1 when a non-refresh reply is empty. With the new lines, the same sequence leaves pageIndex at 1, and the next load-more asks for page 2 again.

I only roll back when pageIndex still equals the page of the reply. If a second load-more has already moved pageIndex to 3 while page 2 was in flight, an empty page 2 must not drag pageIndex down past a request that is still pending. A refresh reply never rolls back, because page 0 has nothing below it and pageIndex is already 0.

The third defect is about replies that overlap a refresh. onRefresh resets pageIndex to 0 and calls loadData with refresh true, but an earlier load-more may still be waiting. If the page 0 reply arrives first and clears items, the late page 3 reply is then appended with refresh false. The list ends up as page 0 followed by page 3. Worse, if page 3 comes back empty after fresh load-mores have brought pageIndex back to 3, the old code leaves things as they are, but the new rollback would set pageIndex to 2 during a fresh list.

To handle that, I keep a listGeneration counter in the activity and bump it in onRefresh before loadData. loadData captures the current value into a final local, and the shared callback passes it to the handler. A reply whose generation no longer matches is dropped before it touches the footer, items, pageIndex or needRefresh. I bump only on refresh and not on every request, because load-mores within one generation belong to the same list and must all be accepted.

For the structure, I keep loadData's signature and its choice of endpoint, since the endpoints really differ. I build a single BaseRequestCallback in loadData and pass it to whichever RequestApi method applies. The callback is currently passed as an anonymous subclass of BaseRequestCallback, so a variable of that type fits both calls. The `this` passed to the callback's constructor is still evaluated in the activity's scope, as before. The callback's onSuccess forwards to a new private handleResult with the result, page, refresh flag and generation.

Another option the code itself suggests is to keep the two callbacks and just patch needRefresh and pageIndex in each exit. I reject that because it means touching six exit paths and keeping them in lockstep, which is exactly how the two modes came to differ in the first place.

handleResult folds the three exits into one flow. It sets the footer to 3 and logs, as before. It parses with JsonUtils.fromJson only when the result is not empty, so an empty string still never reaches the parser. Then it clears items on refresh and either adds the rows or, for an empty later page, applies the rollback. It then updates visibility, notifies the adapter and sets needRefresh. The footer goes to state 2 only in the empty case, matching the old order where setState(2) came last. A non-empty reply leaves the footer in state 3, as today.

The visibility rules move into a small updateEmptyState. It toggles llNoReport only in own-posts mode, because onCreate hides the panel in followed-posts mode and the old followed branch never touched it. It sets refreshLayout to GONE exactly when items is empty. The comment about the pull gesture disappearing with the layout moves there, because it is still true.

A tiny isMine helper replaces the repeated "mepublish".equals(type) checks in onCreate and the handler. The title text and the initial panel visibility stay exactly as they are.

needRefresh keeps its per-mode rule, now written once as !isMine() || items.isEmpty(). In followed-posts mode this is always true, which matches today's behaviour, since that branch never set it false. In own-posts mode it is the emptiness of items, as before. The only new write is in onStartClicked, which sets needRefresh to true before launching the editor. After onResume reloads page 0, the reply writes the normal value again. Opening the editor and backing out without publishing costs one extra reload, which is cheap and correct.

Take own-posts mode with three rows shown. Today, tapping start and returning leaves needRefresh false, so there is no reload and the new post is missing. With the new lines, onStartClicked sets it true, onResume calls onRefresh, listGeneration goes from, say, 1 to 2, page 0 is fetched, and the fourth post appears. A second example: page 0 returns an empty string on refresh. Both old and new code clear items, show llNoReport, hide refreshLayout, set needRefresh true and the footer to 2, and pageIndex stays 0.

Callers are unaffected: the static start method, the extra key and the two values the menu passes, "mepublish" and "mecollection", are untouched, and onRefresh stays public. A test should pin down three things. First, clicking start in own-posts mode with rows present leads to a reload on resume. Second, an empty load-more reply followed by another load-more requests the same page number. Third, a reply captured before onRefresh and delivered afterwards leaves items unchanged. The comments on the class, loadData, onStartClicked, onRefresh and onLoadMore need updating so they describe the shared handler, the generation check and the rollback rather than the old behaviour.

@@ -2,9 +2,10 @@
  * Lists either the user's own posts or the posts they follow, chosen by the string passed to start
  * under the "mepublish" extra. Only the exact value "mepublish" selects the own-posts mode, which
  * also uses the empty-state panel llNoReport and the start button that opens ReportEditActivity.
- * Refresh and load-more set pageIndex and call loadData. loadData's callbacks fill items, the list
- * shared with MyReportAdapter, and switch between the list and the empty panel, while needRefresh
- * decides whether onResume reloads page 0.
+ * Refresh and load-more set pageIndex and call loadData. Both modes share one reply handler that
+ * fills items, the list shared with MyReportAdapter, and switches between the list and the empty
+ * panel, while needRefresh decides whether onResume reloads page 0. Replies requested before the
+ * latest refresh are dropped, so a slow page cannot leak into a newer list.
  */
 package com.talreto.activity.report;
 
@@ -61,6 +62,9 @@
     private LoadMoreFooter loadMoreFooter;
     private boolean needRefresh = true;
     private int pageIndex;
+    // Bumped by every refresh. A reply carrying an older value belongs to a list that no longer
+    // exists and is ignored.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
         type = getIntent().getStringExtra("mepublish");
         // In own-posts mode llNoReport starts visible, so the panel shows before the first reply.
         // The followed-posts mode hides it here and never shows it later.
-        title.setText("mepublish".equals(type) ? "我的发布" : "我的关注");
-        llNoReport.setVisibility("mepublish".equals(type) ? View.VISIBLE : View.GONE);
+        title.setText(isMine() ? "我的发布" : "我的关注");
+        llNoReport.setVisibility(isMine() ? View.VISIBLE : View.GONE);
         refreshLayout.setColorSchemeResources(R.color.color_accent);
         refreshLayout.setOnRefreshListener(this);
         reportAdapter = new MyReportAdapter(context, items);
@@ -91,108 +95,86 @@
     }
 
     /**
-     * Both branches send "h5", an empty string and the page. They differ only in the endpoint
-     * and in how the empty state is handled.
+     * Both modes send "h5", an empty string and the page. They differ only in the endpoint; the
+     * reply goes through handleResult in either case, tagged with the list generation that was
+     * current when the request left.
      */
     private void loadData(final String type, final int page, final boolean refresh) {
-        // In this branch every reply, empty or not, ends by showing llNoReport and hiding
-        // refreshLayout exactly when items is empty, and stores that emptiness in needRefresh.
-        // Example: page 0 returns no rows, so items is cleared, the panel shows and needRefresh is
-        // true, and coming back from ReportEditActivity reloads the list.
+        final int generation = listGeneration;
+        BaseRequestCallback callback = new BaseRequestCallback(this, false) {
+            @Override
+            public void onSuccess(String result) {
+                handleResult(result, page, refresh, generation);
+            }
+        };
         if ("mepublish".equals(type)) {
             NetworkApi.RequestApi.getMyNews(context
                     , "h5"
                     , ""
-                    , page, new BaseRequestCallback(this, false) {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadMoreFooter.setState(3);
-                            LogUtils.log(result);
-                            if (TextUtils.isEmpty(result)) {
-                                // An empty reply clears items only on a refresh. An empty later
-                                // page leaves the rows already shown.
-                                if (refresh) {
-                                    items.clear();
-                                }
-                                llNoReport.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                                refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                                reportAdapter.notifyDataSetChanged();
-                                needRefresh = items.isEmpty();
-                                loadMoreFooter.setState(2);
-                                return;
-                            }
-                            Type t = new TypeToken<ArrayList<FindsBean>>() {
-                            }.getType();
-                            ArrayList<FindsBean> news = JsonUtils.fromJson(result, t);
-                            if (news == null || news.isEmpty()) {
-                                if (refresh) {
-                                    items.clear();
-                                }
-                                llNoReport.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                                refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                                reportAdapter.notifyDataSetChanged();
-                                needRefresh = items.isEmpty();
-                                loadMoreFooter.setState(2);
-                                return;
-                            }
-                            if (refresh) {
-                                items.clear();
-                            }
-                            items.addAll(news);
-                            llNoReport.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                            refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                            reportAdapter.notifyDataSetChanged();
-                            needRefresh = items.isEmpty();
-                        }
-                    });
+                    , page, callback);
         } else {
-            // This branch never touches llNoReport and never sets needRefresh to false.
-            // needRefresh therefore stays true, and every onResume reloads page 0 in
-            // followed-posts mode.
             NetworkApi.RequestApi.getMyConcernNews(context
                     , "h5"
                     , ""
-                    , page, new BaseRequestCallback(this, false) {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadMoreFooter.setState(3);
-                            LogUtils.log(result);
-                            if (TextUtils.isEmpty(result)) {
-                                if (refresh) {
-                                    items.clear();
-                                }
-                                // When items ends up empty, the whole SwipeRefreshLayout goes GONE
-                                // and the pull gesture goes with it. In both branches needRefresh
-                                // is then true, so onResume is what fetches the list again.
-                                refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                                reportAdapter.notifyDataSetChanged();
-                                loadMoreFooter.setState(2);
-                                return;
-                            }
-                            Type t = new TypeToken<ArrayList<FindsBean>>() {
-                            }.getType();
-                            ArrayList<FindsBean> news = JsonUtils.fromJson(result, t);
-                            if (news == null || news.isEmpty()) {
-                                if (refresh) {
-                                    items.clear();
-                                }
-                                refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                                reportAdapter.notifyDataSetChanged();
-                                loadMoreFooter.setState(2);
-                                return;
-                            }
-                            if (refresh) {
-                                items.clear();
-                            }
-                            items.addAll(news);
-                            refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                            reportAdapter.notifyDataSetChanged();
-                            needRefresh = true;
-                        }
-                    });
-
-
-        }
+                    , page, callback);
+        }
+    }
+
+    /**
+     * Applies one reply to items. A reply whose generation differs from listGeneration was
+     * requested before the latest refresh and is dropped untouched. An empty or unreadable reply
+     * clears items only on a refresh; on a later page it leaves the rows already shown and steps
+     * pageIndex back, so the next load-more asks for the same page again.
+     * Example: page 0 returns no rows, so items is cleared, the panel shows in own-posts mode and
+     * needRefresh is true, and coming back to this screen reloads the list.
+     */
+    private void handleResult(String result, int page, boolean refresh, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loadMoreFooter.setState(3);
+        LogUtils.log(result);
+        ArrayList<FindsBean> news = null;
+        if (!TextUtils.isEmpty(result)) {
+            Type t = new TypeToken<ArrayList<FindsBean>>() {
+            }.getType();
+            news = JsonUtils.fromJson(result, t);
+        }
+        if (refresh) {
+            items.clear();
+        }
+        boolean empty = news == null || news.isEmpty();
+        if (!empty) {
+            items.addAll(news);
+        } else if (!refresh && pageIndex == page) {
+            // Only when no newer load-more has moved pageIndex on in the meantime.
+            pageIndex = page - 1;
+        }
+        updateEmptyState();
+        reportAdapter.notifyDataSetChanged();
+        // Own-posts mode reloads on resume only while the list is empty. Followed-posts mode
+        // keeps needRefresh true, so every onResume reloads page 0 there.
+        needRefresh = !isMine() || items.isEmpty();
+        if (empty) {
+            loadMoreFooter.setState(2);
+        }
+    }
+
+    /**
+     * Shows the list while items has rows. When items is empty the whole SwipeRefreshLayout goes
+     * GONE and the pull gesture goes with it; in own-posts mode llNoReport takes its place, in
+     * followed-posts mode it stays hidden. needRefresh is then true in both modes, so onResume is
+     * what fetches the list again.
+     */
+    private void updateEmptyState() {
+        if (isMine()) {
+            llNoReport.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        refreshLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMine() {
+        return "mepublish".equals(type);
     }
 
     /**
@@ -211,11 +193,12 @@
     }
 
     /**
-     * Opens the editor. When the user comes back, onResume reloads this list only if needRefresh
-     * is true, which in own-posts mode means the list was empty.
+     * Opens the editor. needRefresh is set first, so when the user comes back onResume reloads
+     * page 0 and a new post shows up even if the list already had rows.
      */
     @OnClick(R.id.start)
     public void onStartClicked() {
+        needRefresh = true;
         ReportEditActivity.launch(context);
     }
 
@@ -240,20 +223,23 @@
     }
 
     /**
-     * Hides the swipe spinner at once rather than when the reply arrives, then restarts from page
-     * 0 with refresh true.
+     * Hides the swipe spinner at once rather than when the reply arrives, starts a new list
+     * generation so replies still in flight are ignored, then restarts from page 0 with refresh
+     * true.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
         loadMoreFooter.setState(3);
+        listGeneration++;
         pageIndex = 0;
         loadData(type, pageIndex, true);
     }
 
     /**
-     * pageIndex grows before each request and returns to 0 only in onRefresh. Example: a refresh
-     * followed by two load-mores requests pages 0, 1 and 2.
+     * pageIndex grows before each request, steps back when that page comes back empty, and is
+     * reset to 0 in onRefresh. Example: a refresh followed by two load-mores requests pages 0, 1
+     * and 2; if page 2 is empty, a third load-more asks for page 2 again.
      */
     @Override
     public void onLoadMore() {
